When several text views are merged into one announcement on their parent, the result is often wrong for screen reader users. Descriptions run together without a pause. A text view with no description of its own is hidden and its visible text is never spoken. Merging the same row again after its content changes can leave it silent.

The merged announcement should include the visible text of undescribed labels, with pauses between parts, in layout order. It should be rebuilt correctly on every call, including before the row is on screen. Typed input must not be read out this way.

I start from what mergeTextDescriptions does today. It takes the parent of the given view, asks it for its accessibility children, appends the content description of every TextView among them, marks each of those views as not important for accessibility, and puts the joined text on the parent. The idea is sound: one row, one announcement. The trouble is in what ends up in that announcement.

The first weakness is the join. Descriptions are appended straight after each other. Two labels described as "Amount" and "$120.00" give "Amount$120.00" on the parent, which a speech engine reads as one blurred token. What I want is "Amount, $120.00", because a comma is what makes a reader pause.

The second weakness is worse, because it loses content. The null check only guards the append, while the call that hides the view sits outside it. Take a row of two address lines showing "Sydney" and "NSW 2000", neither with a description. Today the parent gets an empty string and both lines are hidden, so the user hears nothing of an address that is plainly on screen. With the text as a fallback the parent says "Sydney, NSW 2000".

The third weakness shows on a second call. The first pass sets the text views to IMPORTANT_FOR_ACCESSIBILITY_NO, and addChildrenForAccessibility only reports views that count as important. So the next call on the same parent probably finds none of them and overwrites a good description with an empty one. AdditionalDetailsPaymentInformationItemViewHolder passes mBankAddressLineOne here, and a view holder is the kind of object that gets bound more than once, so this is not an exotic path.

The platform call has a related limit: as far as I know it treats a view that is not attached to a window as not included. A row that is bound before it is attached would then merge to nothing. The comment in the method already demands that firstView be attached, which tells me the dependency is known, but it is an awkward thing to ask of binding code.

One option is to keep addChildrenForAccessibility and switch the previously hidden views back on just before calling it. That helps the second call but does nothing for the unattached row, and it briefly changes the importance of views for no lasting reason. I prefer to walk the ViewGroup myself with getChildCount and getChildAt. That needs neither attachment nor importance to find a view, and it puts the decision about each child in code that can be read here.

Walking directly means I have to carry over the rules the platform applies. Views that are not VISIBLE are skipped. Plain containers are entered, so nested labels still count. A container that is a node of its own, because it is explicitly important or because it can be clicked, long-clicked or focused, is left alone with its contents, and so is one marked to hide its descendants. A container marked NO is just transparent, so the walk goes through it even if it is clickable.

The delicate rule is for a TextView that is already marked NO. If the layout marked it, it is decoration and should stay out. If an earlier merge marked it, it must be read again. The importance flag alone cannot tell these apart, so I need a memory of what the merge itself has hidden. A view tag would need a resource id from outside this class. A static set backed by a WeakHashMap needs nothing else, and since its values are plain Booleans it does not keep a view or its activity alive. View calls belong on the main thread, so the set needs no locking.

The fallback needs one limit. EditText is a TextView, and reading its getText into a description on the parent would speak whatever the user has typed, possibly something masked on screen. So an EditText contributes only its content description, as it does now, and it is still hidden as it is now. A description that is explicitly empty also stays respected: only null leads to the visible text, so somebody who silenced a label with "" still gets silence.

For the separator I do not want to add a comma blindly. A label described as "Amount:" already makes the reader pause, and "Amount:, $120.00" would look careless. So each part is trimmed, blank parts are dropped, and the gap is a single space when the text so far ends in one of a small set of punctuation marks, and a comma with a space otherwise. "Amount:" and "$120.00" therefore become "Amount: $120.00", and a description that ends in a comma is not followed by a second one.

One visible difference comes with the direct walk: the order. The platform list is, I believe, sorted by position on screen, whereas child order is the order in the layout. In a vertical or horizontal linear layout the two agree. In a relative layout with children declared out of order they might not, so the existing rows are worth checking once. For a row that has not been laid out there are no positions to sort by anyway, so layout order is the only dependable choice.

The signature and the effect on the parent stay as they are: it still becomes the one important node, with the merged text as its description. I store a String instead of the StringBuilder, so nothing mutable remains attached to the view. The cast narrows from View to ViewGroup, which should make no practical difference, since a view that has children is a ViewGroup. A call on a view with no parent still fails as before. The comments on attachment, the missing separator and the hidden empty labels all become false, so they have to be rewritten along with the code.

PaymentCannotAuthoriseActivity passes its date view and will get the pauses and any missing labels without a change of its own. If some description there was written with a leading space to fake a gap, trimming absorbs it, so the spoken result should not gain a doubled pause.

Tests should pin the joined text for described labels, for undescribed ones and for a mix, and the punctuation case. The most valuable one calls the method twice on the same parent, changes a label's text between the calls, and expects the second text rather than an empty string. Others should cover a label marked NO by its layout staying out, a GONE label staying out and returning once visible and merged again, a clickable container keeping its own children, and an EditText whose typed content never reaches the parent. All of these can run on views that are not attached to a window, which is itself part of what I want to guarantee.

@@ -2,16 +2,28 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import au.com.norrafen.connect.common.ResourceProvider;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccessibilityUtils {
+
+    // Text ending in one of these already makes the reader pause.
+    private static final String PAUSE_MARKS = ",.:;!?";
+
+    // Text views hidden by an earlier merge, as opposed to those hidden by their layout. Held weakly
+    // and used on the main thread only.
+    private static final Set<View> MERGED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * True when at least one enabled service provides the given feedback type. The type is an
@@ -77,8 +89,12 @@
     }
 
     /**
-     * Sets the contentDescription on the parent of a View to be the summation of contentDescriptions
-     * of all TextViews in the parent, thus concatenating them into a single announcement.
+     * Sets the contentDescription on the parent of a View to be the summation of what all visible
+     * TextViews in the parent say, thus concatenating them into a single announcement. A TextView
+     * without a contentDescription contributes its text, unless it is an input field. The parts
+     * follow layout order, with a pause between them.
+     *
+     * Call again whenever the content changes, for example when a row is bound to another item.
      *
      * This is useful to improve accessibility when a logical content item is made up of more than
      * one child view, as it effectively treats the parent as a wrapper.
@@ -88,28 +104,16 @@
      * @param firstView A child of the parent whose text views are merged.
      */
     public static void mergeTextDescriptions(View firstView) {
-        // The parent must be a View, or the cast throws. firstView must already be attached.
-        View parent = (View) firstView.getParent();
-
-        // Collect all children
-        ArrayList<View> children = new ArrayList<>();
-        parent.addChildrenForAccessibility(children);
+        // The parent must be a ViewGroup, or the cast throws. firstView needs a parent, but does not
+        // have to be attached to a window yet.
+        ViewGroup parent = (ViewGroup) firstView.getParent();
 
         // Concatenate child texts into the parent
         StringBuilder contentDescription = new StringBuilder();
-        for (View view: children) {
-            if(view instanceof TextView) {
-                if (view.getContentDescription() != null) {
-                    // Descriptions are joined with no separator. Each TextView is hidden even when
-                    // it has no description.
-                    contentDescription.append(view.getContentDescription());
-                }
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
+        mergeChildTexts(parent, contentDescription);
 
         // Store the concatenated values
-        parent.setContentDescription(contentDescription);
+        parent.setContentDescription(contentDescription.toString());
         // The parent becomes the one node spoken in place of its hidden text children.
         parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
@@ -146,6 +150,60 @@
                 .replace("AEDT", "A E D T") : input;
     }
 
+    private static void mergeChildTexts(ViewGroup group, StringBuilder merged) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                if (isMergeable(child)) {
+                    appendPart(merged, spokenText((TextView) child));
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    MERGED_VIEWS.add(child);
+                }
+            } else if (child instanceof ViewGroup && !isClosedToMerge(child)) {
+                mergeChildTexts((ViewGroup) child, merged);
+            }
+        }
+    }
+
+    private static boolean isMergeable(View view) {
+        // A view hidden by its layout stays out, but one hidden by an earlier merge is read again.
+        int importance = view.getImportantForAccessibility();
+        return MERGED_VIEWS.contains(view)
+                || (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private static boolean isClosedToMerge(View container) {
+        // Containers that are announced on their own, or that hide their content, keep their children.
+        int importance = container.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return false;
+        }
+        return importance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || container.isClickable() || container.isLongClickable() || container.isFocusable();
+    }
+
+    private static CharSequence spokenText(TextView view) {
+        // Typed input is never used as a fallback. An empty description is kept as deliberate silence.
+        CharSequence description = view.getContentDescription();
+        return description != null || view instanceof EditText ? description : view.getText();
+    }
+
+    private static void appendPart(StringBuilder merged, CharSequence text) {
+        String part = text != null ? text.toString().trim() : "";
+        if (part.isEmpty()) {
+            return;
+        }
+        if (merged.length() > 0) {
+            char last = merged.charAt(merged.length() - 1);
+            merged.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ");
+        }
+        merged.append(part);
+    }
+
     private static String stripHyphens(CharSequence input) {
         // Input must be non-null. Hyphens are replaced rather than removed, so digit groups stay
         // apart.
